The segment drawing in BoardPanel's drawBoardLayer is harder to follow than the work it does. Nearly every local starts out as a placeholder null or false, and the caller's transform and the control point array each go by two names. Make the method read straight through, with one name per thing, so later drawing changes are safer. The painted preview must stay exactly the same.

The method opens with nine locals set to null or false, and every one of them gets its real value further down. Inside the loop, similarityTransformation is assigned from transform and basePointToRelativeArray from sortedPlacedCurveArray, and neither alias ever holds anything else. A reader who reaches the transform call has to trace two assignments back to learn that it applies the caller's transform to the four points filled in just above. That matters here because the same transform object is later cloned, concatenated with the path's own transform and restored, so a second name for it suggests a separate object that does not exist.

I want each local declared where its value is known, and both aliases gone. The iterator, the flag, the first knot and the point array can be declared with their values before the loop; next and placedCurve belong inside it, since neither is needed after an iteration ends. savedTransformationState only matters in the extra pass, so it moves into that branch. The evaluation order stays as it is: the point list is asked for its iterator, then the path for its transform, then the first knot is taken.

A shorter route would be to let the graphics context carry the transform, or to ask the transform for a transformed shape. The first would scale the stroke with the board, which the comment in the loop explicitly rules out, and the second would hand a general path to the renderer instead of a cubic curve. Neither is worth risking in a cleanup. I also keep the four indexed assignments and the reused Point2D.Double array: they sit well under their comment about handles, and keeping the array type means it accepts exactly the points it accepts now.

As an example, take a prior knot at (0,0) with handle2 at (10,0), a next knot at (30,5) with handle1 at (20,5), and a transform that scales by 2. Today the aliases lead to a curve through the control points (0,0), (20,0), (40,10) and (60,10). With the direct call the inputs are the same array and the same transform, so the same four points come out. A path with a single knot still skips the loop and draws no segment, and an empty point list still fails on the first call to next, as it does now.

Nothing outside the method needs to move, because its signature is untouched, and code that creates a BoardPanel with its no-argument constructor is unaffected. A useful test would paint a small board into an image and compare it with one painted before the cleanup, using one path without its own transform and one with it. It should also check that the transform passed in holds its starting values afterwards, since the restore step relies on the saved copy being taken before the concatenation.

@@ -169,40 +169,28 @@
             AffineTransform transform, 
             Path sidePath, 
             boolean isFirstLayer) {
-        Iterator iterator = null;
-        AffineTransform similarityTransformation = null;
-        AffineTransform savedTransformationState = null;
-        Point2D[] sortedPlacedCurveArray = null;
-        Point2D[] basePointToRelativeArray = null;
-        CubicCurve2D placedCurve = null;
-        boolean hasScalingLayer = false;
-        BezierCurve prior = null;
-        BezierCurve next = null;
-        iterator = sidePath.getPointList().iterator();
+        Iterator iterator = sidePath.getPointList().iterator();
         // A path with its own transform gets one extra pass drawn with that transform.
-        hasScalingLayer = sidePath.getTransform() != null;
+        boolean hasScalingLayer = sidePath.getTransform() != null;
         // Segments run between consecutive knots, so n knots give n-1 cubic curves.
-        prior = (BezierCurve) iterator.next();
-        sortedPlacedCurveArray = new Point2D.Double[4];
+        BezierCurve prior = (BezierCurve) iterator.next();
+        Point2D[] sortedPlacedCurveArray = new Point2D.Double[4];
         g2.setColor(Color.black);
         while (iterator.hasNext()) {
-            next = (BezierCurve) iterator.next();
+            BezierCurve next = (BezierCurve) iterator.next();
             // Each segment starts at the prior knot, leaves along its handle2, and reaches the
             // next knot along that knot's handle1.
             sortedPlacedCurveArray[0] = prior.getStartPoint();
             sortedPlacedCurveArray[1] = prior.handle2;
             sortedPlacedCurveArray[2] = next.handle1;
             sortedPlacedCurveArray[3] = next.getStartPoint();
-            similarityTransformation = transform;
-            basePointToRelativeArray = sortedPlacedCurveArray;
-            placedCurve = new CubicCurve2D.Double();
+            CubicCurve2D placedCurve = new CubicCurve2D.Double();
             Point2D.Double[] transformedPointList = 
-                    new Point2D.Double[basePointToRelativeArray.length];
+                    new Point2D.Double[sortedPlacedCurveArray.length];
             // Only the control points are transformed and g2 itself is not, so the stroke keeps
             // its pixel width at any scale.
-            similarityTransformation.transform(basePointToRelativeArray, 0, 
-                    transformedPointList, 0, 
-                basePointToRelativeArray.length);
+            transform.transform(sortedPlacedCurveArray, 0, 
+                    transformedPointList, 0, sortedPlacedCurveArray.length);
             placedCurve.setCurve(transformedPointList[0], 
                     transformedPointList[1], 
                     transformedPointList[2], 
@@ -213,7 +201,7 @@
         }
         if (hasScalingLayer && isFirstLayer) {
             // Draws the copy and restores the caller's transform afterwards.
-            savedTransformationState = (AffineTransform) transform.clone();
+            AffineTransform savedTransformationState = (AffineTransform) transform.clone();
             transform.concatenate(sidePath.getTransform());
             // Passing false stops the recursion after one extra layer.
             drawBoardLayer(g2, transform, sidePath, false);
